In `RegistroVisita.parseJSON`, every arrival and departure field is read with its own hand-written "skip if null, else read" block. The same check is repeated eight times, and each block names its JSON key twice. This is tedious to read and easy to get wrong: a copy-paste slip could check one key and read another, or mix up long and double.

The optional fields should be read in one consistent way that states the rule once. The behaviour must stay exactly as it is today:
- the three ids remain mandatory;
- absent or null fields stay null;
- malformed values still raise `JSONException`.

Today `parseJSON` first reads the three mandatory ids with `getInt`, which throws when a key is missing. It then handles eight optional fields. Each one is a two-line block: `if (!json.isNull("key"))` followed by `visita.field = json.getLong("key")` or `json.getDouble("key")`. One is a long (`dataChegada`, `dataSaida`) and three are doubles for each of arrival and departure. The only things that vary between the blocks are the key, the target field and whether it is a long or a double.

The weakness is that the key appears twice per field, in the `isNull` check and in the getter. Nothing ties the two together, so a slip such as checking "latitudeSaida" but reading "longitudeSaida" would compile and pass casual review. The rule itself ("absent or JSON null means leave it null") is also explained once in a comment above the arrival block. The departure block only says it follows the same rule. The knowledge is spread across comments instead of living in one piece of code.

I want two small private static helpers, `lerLong` and `lerDouble`. Each takes the `JSONObject` and a key, returns null when `json.isNull(key)` is true, and otherwise returns `getLong` or `getDouble` boxed. Each field then becomes a single assignment naming its key once. The comment about `isNull` covering both the absent key and the explicit null moves onto the helpers, where it describes the code it sits on. I write the helpers with an early return, in the brace-on-next-line style `parseJSON` already uses, rather than a conditional expression. Mixing null with a primitive in a ternary is legal, but it is a spot where readers pause to think about unboxing.

The code suggests another option: one helper that reads a whole position by suffix, building "latitude" + "Chegada" and so on, since arrival and departure mirror each other. I reject it. Concatenated keys can no longer be found by searching for the literal key names the server sends. The position helper also only covers the three doubles, not the dates. Per-type helpers with full literal keys remove the duplication without hiding the wire format.

Semantics must match exactly. Before, a field was assigned only when the value was not null, so it kept its initial null from the fresh `RegistroVisita`. Now the field is always assigned, either the parsed value or null. Since every one of these fields is a boxed `Long` or `Double`, freshly constructed and untouched before this point, assigning null leaves the same state as not assigning. Errors are unchanged too. A present but non-numeric value still reaches `getLong` or `getDouble` and throws `JSONException`, which `parseJSON` already declares. The helpers declare `JSONException` as well.

Things that stay exactly as they are:
- the mandatory ids;
- the null-input path returning an empty visit;
- the `setUpdated(false)` call;
- `dataEntrega` and `idMotivo`, which the method never reads.

`RotaCliente` passes `json.getJSONObject("visita_survey")` in, and `DBHelper` reads the getters when saving. Neither touches the parsing internals, so nothing outside this class needs to change. The public signature of `parseJSON` is untouched. I also extend its Javadoc to say plainly that the three ids are mandatory and the arrival and departure fields are optional. That contract used to be visible only from inline comments in the body and from comments on the fields.

Example one: the object {"idRegistroVisita":5,"idPessoa":2,"idCliente":9,"dataChegada":1500000000000,"latitudeChegada":-23.5,"dataSaida":null}.
- Today, `dataChegada` becomes 1500000000000 and `latitudeChegada` becomes -23.5. The `isNull` check skips `dataSaida` because it is explicitly null. The other five optional keys are absent, so their fields stay null.
- With the helpers, `lerLong` returns 1500000000000 and `lerDouble` returns -23.5. `lerLong` returns null for `dataSaida`, and `lerDouble` returns null for the absent keys. The resulting object is identical.

Example two: the same ids with "precisaoSaida":"abc".
- Today, `isNull` is false, so `getDouble` is called and throws `JSONException`.
- With the helpers, `lerDouble` makes the same `isNull` check and the same `getDouble` call, so the same exception propagates out of `parseJSON`.

A test should pin down four cases:
- a JSON with every optional field present;
- one with them all absent;
- one with explicit JSON nulls;
- one with a non-numeric optional value.

It should assert the exact field values, including that `dataSaida` stays null when absent, since route code probably counts such visits as remaining. It should also assert the exception in the malformed case. A further case with a missing `idCliente` should confirm the ids remain mandatory.

@@ -231,7 +231,8 @@
 	
 	/**
 	 * A null json does not throw: it returns a visit whose fields are all null and whose updated
-	 * flag is false.
+	 * flag is false. The three ids are mandatory; every arrival and departure field is optional
+	 * and stays null when its key is absent or holds a JSON null.
 	 */
 	public static RegistroVisita parseJSON(JSONObject json) throws JSONException, ParseException 
 	{
@@ -244,27 +245,18 @@
 			visita.idPessoa = json.getInt("idPessoa");
 			visita.idCliente = json.getInt("idCliente");
 			
-			// isNull is true both for an absent key and for an explicit JSON null, so either case
-			// leaves the field null instead of throwing.
-			if (!json.isNull("dataChegada"))
-				visita.dataChegada = json.getLong("dataChegada");
-			if (!json.isNull("latitudeChegada"))
-				visita.latitudeChegada = json.getDouble("latitudeChegada");
-			if (!json.isNull("longitudeChegada"))
-				visita.longitudeChegada = json.getDouble("longitudeChegada");
-			if (!json.isNull("precisaoChegada"))
-				visita.precisaoChegada = json.getDouble("precisaoChegada");
+			// Optional fields: lerLong and lerDouble leave them null when the key is absent or null.
+			visita.dataChegada = lerLong(json, "dataChegada");
+			visita.latitudeChegada = lerDouble(json, "latitudeChegada");
+			visita.longitudeChegada = lerDouble(json, "longitudeChegada");
+			visita.precisaoChegada = lerDouble(json, "precisaoChegada");
 
 			// Departure fields follow the same rule; a visit still in progress typically has
 			// dataSaida null, which Rota.getQuantidadeClientesRestantes counts as remaining.
-			if (!json.isNull("dataSaida"))
-				visita.dataSaida = json.getLong("dataSaida");
-			if (!json.isNull("latitudeSaida"))
-				visita.latitudeSaida = json.getDouble("latitudeSaida");
-			if (!json.isNull("longitudeSaida"))
-				visita.longitudeSaida = json.getDouble("longitudeSaida");
-			if (!json.isNull("precisaoSaida"))
-				visita.precisaoSaida = json.getDouble("precisaoSaida");
+			visita.dataSaida = lerLong(json, "dataSaida");
+			visita.latitudeSaida = lerDouble(json, "latitudeSaida");
+			visita.longitudeSaida = lerDouble(json, "longitudeSaida");
+			visita.precisaoSaida = lerDouble(json, "precisaoSaida");
 			
 			
 			// Cleared only inside the non-null branch; the null-input path relies on the primitive
@@ -275,4 +267,27 @@
 		return visita;
 	}
 	
+	/**
+	 * Reads an optional long. isNull is true both for an absent key and for an explicit JSON
+	 * null, so either case yields null instead of throwing; a present but non-numeric value
+	 * still makes getLong throw JSONException.
+	 */
+	private static Long lerLong(JSONObject json, String chave) throws JSONException
+	{
+		if (json.isNull(chave))
+			return null;
+		return json.getLong(chave);
+	}
+	
+	/**
+	 * Reads an optional double with the same rule as lerLong: absent or JSON null yields null,
+	 * a present but non-numeric value makes getDouble throw JSONException.
+	 */
+	private static Double lerDouble(JSONObject json, String chave) throws JSONException
+	{
+		if (json.isNull(chave))
+			return null;
+		return json.getDouble(chave);
+	}
+	
 }
